A callback obtained through Stub.asInterface for a binder in another process does nothing. When the binder is remote, the returned Proxy silently drops both onCredentialList and onError. Nothing crosses the process boundary, and the caller gets no exception. A credential list or error status sent to a remote callback is lost, and the other side may wait for ever. The proxy should carry both calls to the remote side in the form that side already reads. Failures reported by the remote should reach the caller as exceptions. The two call codes and the descriptor should be defined once and shared.

Stub.asInterface has two outcomes. If queryLocalInterface finds a local ICredentialListCallback, it returns that object directly. If not, it wraps the binder in a Proxy and stores the binder in mRemote. That second path is the only one that matters across processes, and its Proxy does nothing useful. Both onCredentialList and onError have empty bodies. A caller who holds a remote callback can call either method, the call returns normally, and the other process never hears of it. The receiving side is complete. Stub.onTransact enforces the interface token, reads a typed list for code 1 and a presence flag plus a Status for code 2, and acknowledges each call with writeNoException. Only the sending half is missing.

So the job is to make Proxy write exactly what onTransact reads. For onCredentialList, the data parcel gets the interface token and then the list. createTypedArrayList with FidoCredentialDetails.CREATOR is the reading counterpart of Parcel.writeTypedList. writeTypedList writes a length, then for each element a presence flag and the element's own parcel form. A null list is written with a length of -1, and createTypedArrayList turns that back into null. An empty list comes back as an empty list. This keeps the behaviour the existing comment on the code 1 branch promises, so the list needs no special handling in the proxy.

For onError, the reading side expects an int flag. Non-zero means a Status follows and is built by Status.CREATOR; zero means null. The proxy therefore writes 1 and then calls status.writeToParcel(data, 0) when the status is present, and writes 0 when it is null. Status already has a CREATOR that onTransact uses, so it is a Parcelable and writeToParcel is available without new dependencies.

Both receiving branches call reply.writeNoException, so these are two-way calls and not oneway ones. The proxy passes a real reply parcel and flags of 0 to mRemote.transact, then calls reply.readException. readException rethrows anything the remote side wrote into the reply, so a failure inside the remote callback reaches the sender and is not swallowed. I keep the two-way shape on purpose. Switching to FLAG_ONEWAY would change what the remote Stub is expected to do, and the existing onTransact writes a reply, so the protocol should stay as it is. Both parcels come from Parcel.obtain and are recycled in a finally block, so a RemoteException from transact or readException does not leak them.

The descriptor string appears four times today: in the constructor, in asInterface, in the enforceInterface call and in the INTERFACE_TRANSACTION reply. The proxy needs it twice more for writeInterfaceToken. Six copies would risk a typo that only shows up as a SecurityException from enforceInterface on the far side. I put it once on Stub as a public DESCRIPTOR constant and point every use at it. The literal value does not change, because it is the identity the remote enforces and the value that queryLocalInterface matches. The call codes get the same treatment: TRANSACTION_onCredentialList is 1 and TRANSACTION_onError is 2. Both the proxy's transact calls and the onTransact dispatch use them, so sender and receiver cannot drift apart. Their numeric values stay 1 and 2.

Proxy is a static nested class of Stub, so it can refer to DESCRIPTOR and the transaction constants without qualification. I also give Proxy a getInterfaceDescriptor method that returns the descriptor. It is cheap, and it lets code holding a proxy check what it is talking to.

In onTransact I change no logic. The range check still covers codes from 1 through 16777215, the INTERFACE_TRANSACTION branch still compares against 1598968902 and writes the descriptor, and the else-if chain keeps its order. Unknown codes still fall through to super.onTransact. Only the literal string and the literal 1 and 2 become named constants. The Default class stays as it is. Its no-op behaviour is deliberate for a null binder, and it is not the proxy path.

Here is an example. A caller holds a callback for a binder owned by another process and calls onError(null). Today Proxy.onError returns immediately, and the remote onError is never invoked. With the new lines, the data parcel carries the token and then the int 0. The remote onTransact sees code 2, enforces the token, reads 0 and calls onError(null), then writes no exception. The proxy's readException returns normally.

A second example has a list of two FidoCredentialDetails. Today nothing is sent. With the new lines, the parcel carries the token, the length 2 and both entries. On the other side createTypedArrayList rebuilds a two-element ArrayList and onCredentialList receives it. If the sender passes null instead, -1 is written and the remote receives null, as the existing comment says.

There are a few edge cases. A local Stub never goes through Proxy, because asInterface returns it directly, so same-process callers see no difference. If the remote process has died, transact throws DeadObjectException, which is a RemoteException. It propagates out of the proxy method, which already declares throws RemoteException, and the finally block still recycles both parcels. If the remote implementation throws a runtime exception that Binder serializes into the reply, readException rethrows it on the sending side. Callers of the remote proxy may now see exceptions where before they saw silent success. That is the intended visible change and is named in the task.

The header comment describes asInterface and onTransact but says nothing about what the proxy does. I extend it to state that the Proxy sends each call under the same codes and waits for the acknowledgement. That way the comment matches the new behaviour and does not imply the proxy is inert.

A test should connect a Proxy to a real Stub through its binder, forcing the proxy path by constructing the Proxy directly with mRemote set to the stub. It should check four things: a two-element list arrives with two elements, an empty list arrives empty, a null list arrives as null, and onError with a Status and with null delivers that Status and null respectively. It should also check that an exception thrown inside the stub's onError surfaces from the proxy call, and that asInterface on the stub's own binder still returns the stub itself.

@@ -4,7 +4,9 @@
  * the same process and wraps a remote binder in a Proxy otherwise. Stub.onTransact checks the
  * interface token, then dispatches call code 1 to onCredentialList and code 2 to onError; each
  * handled call is acknowledged with writeNoException. Unknown codes fall through to Binder's
- * default handling. Default implements both callbacks as no-ops with a null binder.
+ * default handling. Proxy marshals each call under the same codes, waits for the acknowledgement
+ * and rethrows any exception the remote side reported. Default implements both callbacks as
+ * no-ops with a null binder.
  */
 package com.google.android.gms.fido.fido2.api;
 
@@ -26,6 +28,10 @@
     void onError(Status status) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICredentialListCallback {
+        public static final String DESCRIPTOR = "com.google.android.gms.fido.fido2.api.ICredentialListCallback";
+
+        static final int TRANSACTION_onCredentialList = 1;
+        static final int TRANSACTION_onError = 2;
 
         public static final class Proxy implements ICredentialListCallback {
             public IBinder mRemote;
@@ -34,26 +40,60 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onCredentialList(List<FidoCredentialDetails> credentials) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A null list is written with a -1 length, which the receiver reads back as
+                    // null.
+                    data.writeTypedList(credentials);
+                    this.mRemote.transact(TRANSACTION_onCredentialList, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void onError(Status status) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The presence flag mirrors the one read in onTransact.
+                    if (status != null) {
+                        data.writeInt(1);
+                        status.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface in asInterface return this object
             // for same-process callers.
-            attachInterface(this, "com.google.android.gms.fido.fido2.api.ICredentialListCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ICredentialListCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.fido.fido2.api.ICredentialListCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof ICredentialListCallback)) {
                 return (ICredentialListCallback) queryLocalInterface;
             }
@@ -72,20 +112,20 @@
             // Codes outside 1..16777215, such as the interface query, are not checked for the
             // token.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.google.android.gms.fido.fido2.api.ICredentialListCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             // IBinder.INTERFACE_TRANSACTION
             if (code == 1598968902) {
-                reply.writeString("com.google.android.gms.fido.fido2.api.ICredentialListCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_onCredentialList) {
                 // The list is rebuilt element by element with FidoCredentialDetails.CREATOR; a
                 // null list written by the sender arrives as null, and an empty one arrives as an
                 // empty list.
                 onCredentialList(data.createTypedArrayList(FidoCredentialDetails.CREATOR));
                 reply.writeNoException();
                 return true;
-            } else if (code != 2) {
+            } else if (code != TRANSACTION_onError) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // A zero presence flag passes null to onError instead of a Status.
